Sorting a master table column as numbers only works when every label is a small integer. Decimals and very large values are ordered as text, so "10" comes before "2.5". Integers far apart can come out reversed. One non-numeric label among integers makes the order contradict itself. Number columns should sort by true value, whatever the size and with decimals. Rows whose label is not a number, including empty ones, should come after all numbers in both directions, ordered as text among themselves. Text sorting and plain integer columns should otherwise keep their order.

The number case of the comparison tries to turn both labels into an Integer and subtracts one from the other. If either conversion throws NumberFormatException, the pair is handed to getComparator() and compared as text. Afterwards a single step negates the result when the direction is SWT.DOWN. Each piece looks reasonable alone, but together they give wrong orders in three separate ways.

The most serious is that the rule is chosen per pair, not per label. Take the labels "10", "1a" and "9". Compared as integers, 9 comes before 10. As text, "10" comes before "1a", and "1a" comes before "9". That gives 10 before 1a, 1a before 9, and 9 before 10, which is a cycle. No arrangement of the rows satisfies all three answers, so the result depends on which pairs the sort happens to ask about, and Java's standard sort is allowed to reject such a comparator with an IllegalArgumentException.

The second fault is arithmetic. Subtracting Integer values overflows when they are far apart. For "2000000000" and "-2000000000" the true difference is 4000000000, which wraps to -294967296, so the large positive value is reported as the smaller one. A related trap sits in the negation: "-2147483648" against "0" gives the minimum int, and negating that yields the same minimum int, so ascending and descending agree when they should be opposite.

The third is simply range. "2.5" is not an Integer, nor is "3000000000", so any pair containing one of them goes to text. A label like "10" then lands before "2.5", because the character 1 precedes 2. A column of measured values sorted this way looks random to a user who asked for a number sort.

I want the kind of a label decided by that label alone. Each one is either a number or not, and the pair is ordered from those two facts. Two numbers compare by value, a number precedes a non-number, and two non-numbers compare as text. Since numbers form one block with a proper order, and the rest another block ordered by the existing text comparator, no cycle can arise as long as the text comparator is itself consistent. For the three labels above the ascending order becomes 9, 10, 1a, regardless of which pairs are compared first.

For the numeric type I choose BigDecimal. Long would cure the smaller overflow cases but still leave decimals as text. Double reads decimals but loses precision on integers beyond about fifteen or sixteen digits, and its parser accepts things such as "NaN" and "1d" that I would rather treat as text. BigDecimal is exact, rejects those, and its compareTo ignores trailing zeros, so "1.0" and "1.00" tie just as "1" and "01" tie today. It also returns only -1, 0 or 1, so negating its result is always safe.

BigDecimal also reads what Integer reads here, including a leading plus or minus sign, so a column made only of integers that Integer can read keeps its order except where the old subtraction overflowed. The editor assigns the number comparison to its index column, whose labels are probably plain integers, so that column should look exactly as it does now. Besides decimals, the one notation that newly counts as a number is the exponent form: "1e3" now means 1000. That seems right for a column somebody has declared numeric.

Where the non-numbers go is a decision, not a consequence. I could let the descending direction flip them to the top, which is what a blanket negation would do. But a label such as "n/a" or an empty one carries no value, and somebody sorting descending wants the largest value in the first row. So these rows stay at the end both ways. Among themselves they still follow the direction, so "a" and "b" come out as "b", "a" when descending.

That decision is why the negation cannot stay as one shared step after the switch. It would turn "number before text" into its reverse for SWT.DOWN. The direction has to be applied inside each rule, at the point where two numbers or two texts are compared, and left out of the rule that separates the two kinds. I keep it in a small helper so both paths treat SWT.DOWN the same way, and any other direction value still means ascending.

An example with both directions: the labels "2.5", "n/a" and "10". Today all three pairs fall back to text, so ascending typically gives 10, 2.5, n/a and descending gives n/a, 2.5, 10. With the new rule ascending gives 2.5, 10, n/a and descending gives 10, 2.5, n/a. For the overflow pair, 2000000000 against -2000000000 compares as 1 ascending and -1 descending, which is what anyone reading the table expects.

Empty labels deserve a mention because their position changes visibly. An empty string is not a number today either, so it is compared as text and typically sorts ahead of any digits in an ascending sort. Under the new rule it joins the other non-numbers at the end. A number written with a decimal comma, such as "1,5", is likewise text and stays in the trailing group. Guessing at locales would risk reading a thousands separator as a decimal point, so I leave that out.

Text sorting must come through untouched. The string case uses the same getComparator() call and the same negation for SWT.DOWN, only reached through a helper that the number rule shares for its two-texts branch. Columns without a sort key get the string comparison from the editor, so they are on this path and should see no change. Locking needs nothing either: recorded labels are text, and the number rule works on whatever label text the comparison is given.

Several comments have to follow the behaviour. The remark in the number case about comparing both labels as strings becomes false, as does the one saying that descending inverts the result. The class description should state where non-numeric rows land, and the two CompareType constants are worth documenting, since a column author chooses between them. The direction setter is also the place where someone might expect a pure reversal, so the exception belongs in its Javadoc.

Tests should pin the sign of compare, not its magnitude. I would cover every ordered pair of "10", "1a" and "9" to show there is no cycle, "2.5" against "10", the two-billion pair, and "-2147483648" against "0" in both directions. An empty label and "n/a" should follow a number under SWT.UP and under SWT.DOWN alike, with the arguments swapped as well. A string sort of "10" and "9" belongs there too, to confirm that numeric reading never leaks into text columns.

@@ -1,11 +1,14 @@
 /*
  * Sorts master table rows by the text a column label provider shows, compared as numbers or as
- * strings, ascending or descending. While unlocked, each comparison records every row's label in
+ * strings, ascending or descending. In a number sort, rows whose label is not a number come after
+ * all numbers in either direction. While unlocked, each comparison records every row's label in
  * the viewer's data. Once locked, those recorded labels are used instead, so the row order stays
  * fixed while the shown values change.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors.masterdetail;
 
+import java.math.BigDecimal;
+
 import com.lorridor.core.items.InspItem;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -17,7 +20,14 @@
 
 	
 	public enum CompareType {
+		  /**
+		   * Labels are ordered by numeric value, decimals included. Labels that are not numbers
+		   * follow all numbers in either direction, ordered among themselves as strings.
+		   */
 		  NUMBER,
+		  /**
+		   * Labels are ordered as text, even if they look like numbers.
+		   */
 		  STRING
 	  }
 
@@ -28,6 +38,9 @@
 	 */
 	ColumnLabelProvider labelProvider = null;
 	
+	/**
+	 * SWT.DOWN sorts descending, any other value sorts ascending.
+	 */
 	private int direction = SWT.UP;
 	
 	private CompareType compareAs = CompareType.STRING;
@@ -58,28 +71,17 @@
 		    
 		    switch (compareAs) {
 			case NUMBER:
-				// If either label is not an integer, both are compared as strings. For example,
-				// "10" and "9" sort 9 first as numbers but 10 first as strings with the default
-				// collator.
-				try {
-					result = Integer.valueOf(name1) - Integer.valueOf(name2);
-				} catch (NumberFormatException ex) {
-					// fallback for not integer values
-					result = getComparator().compare(name1, name2);
-				}
+				result = compareAsNumbers(name1, name2);
 				break;
 			case STRING:
-				result = getComparator().compare(name1, name2);
+				result = compareAsStrings(name1, name2);
 				break;
 			default:
 				// do nothing
 				break;
 			}
 		    
-		    // descending order inverts the result
-		    if (direction == SWT.DOWN) {
-		        result=-result;
-		    }
+		    // the direction is already applied, see applyDirection
 		    
 		    return result;
 		  }
@@ -110,6 +112,54 @@
 	}
 
 
+	/**
+	 * Numbers are ordered by value. A label that is not a number comes after every number in both
+	 * directions, and two such labels are compared as strings. Each label is classified on its
+	 * own, so the order stays consistent when a column mixes both, as with "10", "1a" and "9".
+	 */
+	private int compareAsNumbers(String name1, String name2) {
+		BigDecimal number1 = parseNumber(name1);
+		BigDecimal number2 = parseNumber(name2);
+
+		if (number1 != null && number2 != null) {
+			return applyDirection(number1.compareTo(number2));
+		}
+		// the direction is left out here on purpose, numbers always come first
+		if (number1 != null) {
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		return compareAsStrings(name1, name2);
+	}
+
+
+	private int compareAsStrings(String name1, String name2) {
+		return applyDirection(getComparator().compare(name1, name2));
+	}
+
+
+	/**
+	 * Inverts an ascending result if the sort is descending.
+	 */
+	private int applyDirection(int result) {
+		return direction == SWT.DOWN ? -result : result;
+	}
+
+
+	/**
+	 * @return the exact value of the label, or null if the label is not a number
+	 */
+	private BigDecimal parseNumber(String label) {
+		try {
+			return new BigDecimal(label);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+
 	private String getColumnLabel(Object element) {
 		if (labelProvider == null) {
 			return element.toString();
@@ -120,13 +170,18 @@
 
 
 	/**
-	 * @param direction the direction to set
+	 * In a number sort, rows without a number stay at the end whatever the direction.
+	 *
+	 * @param direction SWT.DOWN for descending, any other value for ascending
 	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
 	
 	
+	/**
+	 * @param sortAs whether labels are compared by numeric value or as text
+	 */
 	public void setCompareType(CompareType sortAs) {
 		this.compareAs = sortAs;
 	}
